Bone tremor can make a player's shot miss by tilting its yaw and pitch, but the tilt only happens when the projectile is launched through the shooter-based velocity call. Projectiles given a ready-made direction vector still roll the miss, and that roll shrinks the extra tremor spread through the cap, yet the aim is never tilted. Those shooters end up with less spread and no miss, which is the reverse of what tremor should do. The miss should tilt the shot exactly once on both launch paths, so the spread cap matches what actually happens to the aim.

The mixin changes a shot in two ways. `vein$spread` raises the divergence once bone tremor passes 40. `vein$rollMiss` asks `BodyEvents.arrowMiss` for a yaw and pitch offset. The offsets reach the shot only through `vein$pitch` and `vein$yaw`. Both are `@ModifyVariable` hooks on the shooter overload `method_24919`, so that overload turns the adjusted pitch and yaw into a direction. `vein$spreadVector` sits on the plain vector overload `method_7485`, and it touches only the divergence.

The trouble is inside `vein$spread`. It always calls `vein$rollMiss()` and then caps the extra spread at `3.0f - jitterMag`. The comment there justifies the cap because "a rolled miss already tilts the aim". That holds only when the shot went through `method_24919`. Code that calls `method_7485` directly, which is probably how crossbows and similar launchers aim, still rolls a miss, still has its spread cut by the cap, and never gets the tilt. Take tremor 70 and a miss of yaw 2, pitch 1.5. The shooter path tilts the aim by about 2.5 degrees and adds `min(0.9 * bowUncertaintyBonus, 0.5)` to the divergence. The vector path adds the same capped amount and leaves the direction alone. A player with a bad tremor does better with that launcher than with a bow.

One fix is simply to skip the miss and the cap on the vector path. That would be consistent, but the miss would never apply there, and these shots would still dodge part of the tremor penalty. The better fix is to tilt the vector itself. The direction then gets the same miss as a bow shot, and the cap becomes true on both paths.

A `@ModifyVariable` per component cannot do this. Each handler sees only its own double, and a rotation needs x, y and z together. So I add a cancellable `@Inject` at the head of `method_7485` that takes all five arguments. When a non-zero miss still has to be applied, it computes the rotated vector, cancels, and calls `method_7485` again on the same entity with the new direction and the same speed and divergence. This needs imports for `Inject` and `CallbackInfo`. Both come from the Mixin library the file already uses.

Everything has to happen exactly once, so I add a third per-projectile flag, `vein$aimTilted`. `vein$pitch` and `vein$yaw` set it when they fold the jitter into the shooter arguments. The new handler sets it as soon as it runs. The shooter overload probably ends by calling the vector overload. On that inner call the flag is already set, so the handler returns and a bow shot is not tilted twice. On the vector-only path the handler sets the flag before it re-enters `method_7485`, so the re-entrant call passes straight through and there is no recursion.

I also have to check the order of handlers at the head of `method_7485`. The spread hook and the new inject both sit at HEAD, and I don't want to rely on which runs first. If the spread hook runs first on the outer call, it writes the raised divergence into the argument slot and sets `vein$spreadAdded`. The inject then passes that raised value on, and the inner call's spread hook returns it unchanged. If the inject runs first, it cancels before the outer spread hook is reached, and the inner call adds the spread once. Both orders give one roll, one tilt and one spread increase.

For the rotation I undo the direction formula I take the shooter overload to use: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). That gives yaw = atan2(-x, z) and pitch = atan2(-y, sqrt(x² + z²)), both in degrees. I add the jitter and rebuild the vector. I scale by the original length so that only the direction changes, even though the vector overload probably normalises it anyway. With this convention, a positive yaw jitter turns a vector shot the same way it turns a bow shot, so `BodyEvents.arrowMiss` means the same thing on both paths. For the example miss and a shot straight along +z, (0, 0, 1) becomes about (-0.0349, -0.0262, 0.9990). Before, the vector went through unchanged.

There are a few edge cases. A zero-length vector has no direction to tilt, so the handler returns below a tiny length and leaves the call alone. A perfectly vertical vector has no horizontal part, so atan2(-0, 0) gives yaw 0. The pitch jitter still tilts it, and the yaw jitter then swings the tilted vector around, which is acceptable for such a shot. When the owner is not a server player, `vein$rollMiss` leaves both offsets at 0, and when `arrowMiss` returns null there is no miss. In both cases the handler returns without cancelling and the call is untouched. The flag is still set, which matches how `vein$rolled` already latches per projectile.

Setting `vein$aimTilted` in the pitch and yaw hooks costs nothing and changes none of their results. They still add the same offsets to the same arguments. Non-player shots, shots without a miss, and the divergence math in `vein$spread` all behave as before. The only change callers notice is that vector-launched shots from server players with a rolled miss now fly along a tilted direction.

Two comments need updating. The cap comment in `vein$spread` should say the tilt now happens on either launch path, which is what makes the cap fair. The Javadoc on `vein$rollMiss` should say the offsets either go into the shooter's yaw and pitch or are worked into the raw velocity vector. The new field also gets a short comment about its run-once role, in the same style as `vein$spreadAdded`.

A test should fire a vector-only shot from a server player with a forced miss of yaw 2, pitch 1.5, along (0, 0, 1). It should expect about (-0.0349, -0.0262, 0.9990) and the capped spread. A bow-style shot through `method_24919` with the same miss should come out with the same tilted direction and not be rotated a second time. Shots from a non-player owner, or with a null miss, should pass through `method_7485` unchanged and uncancelled.

@@ -12,7 +12,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Bone tremor past 40 widens projectile spread, and a rolled arrow miss tilts
@@ -34,12 +36,39 @@
     private float vein$pitchJitter;
     /** Set once the tremor spread is added: the shooter hook's divergence reaches the vector hook. */
     private boolean vein$spreadAdded;
+    /** Set once the miss has tilted the aim, either through the shooter hooks or by re-aiming the raw vector. */
+    private boolean vein$aimTilted;
 
     @ModifyVariable(
             method = "method_7485(DDDFF)V",
             at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float vein$spreadVector(float divergence) {
         return vein$spread(divergence);
+    }
+
+    @Inject(
+            method = "method_7485(DDDFF)V",
+            at = @At("HEAD"), cancellable = true)
+    private void vein$tiltVector(double x, double y, double z, float speed, float divergence, CallbackInfo ci) {
+        // Shots that never pass through the shooter overload hand over a ready-made direction,
+        // so the miss is worked into that vector here. The flag keeps the re-aimed call below,
+        // and the call made from the shooter overload, from tilting a second time.
+        if (vein$aimTilted) return;
+        vein$aimTilted = true;
+        vein$rollMiss();
+        if (vein$yawJitter == 0f && vein$pitchJitter == 0f) return;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < 1.0E-7) return;
+        double horiz = Math.sqrt(x * x + z * z);
+        // Same convention as the shooter overload:
+        // x = -sin(yaw)cos(pitch), y = -sin(pitch), z = cos(yaw)cos(pitch).
+        double yawRad = Math.toRadians(Math.toDegrees(Math.atan2(-x, z)) + vein$yawJitter);
+        double pitchRad = Math.toRadians(Math.toDegrees(Math.atan2(-y, horiz)) + vein$pitchJitter);
+        double nx = -Math.sin(yawRad) * Math.cos(pitchRad) * len;
+        double ny = -Math.sin(pitchRad) * len;
+        double nz = Math.cos(yawRad) * Math.cos(pitchRad) * len;
+        ci.cancel();
+        ((class_1676) (Object) this).method_7485(nx, ny, nz, speed, divergence);
     }
 
     @ModifyVariable(
@@ -55,6 +84,7 @@
     private float vein$pitch(float pitch) {
         // Whichever hook runs first rolls the miss, so pitch, yaw and spread share one roll.
         vein$rollMiss();
+        vein$aimTilted = true;
         return pitch + vein$pitchJitter;
     }
 
@@ -63,6 +93,7 @@
             at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float vein$yaw(float yaw) {
         vein$rollMiss();
+        vein$aimTilted = true;
         return yaw + vein$yawJitter;
     }
 
@@ -77,8 +108,8 @@
             float severity = 0.4f + (tremor - 40f) / 60f;   // 0.4 at 40 .. 1.4 at 100
             extra += severity * VeinConfig.get().bowUncertaintyBonus;
         }
-        // A rolled miss already tilts the aim; cap the extra spread so the two
-        // together stay within 3.
+        // A rolled miss tilts the aim on either launch path (shooter arguments or
+        // raw vector); cap the extra spread so the two together stay within 3.
         vein$rollMiss();
         // With a miss of yaw 2 and pitch 1.5 the magnitude is 2.5, so extra spread is capped at
         // 0.5; at 3 or more it is 0.
@@ -90,7 +121,10 @@
         return divergence + extra;
     }
 
-    /** Rolls the arrow miss once; its offsets are added to the shot's yaw and pitch. */
+    /**
+     * Rolls the arrow miss once; its offsets are added to the shot's yaw and pitch,
+     * or worked into the raw velocity vector when no shooter angles are given.
+     */
     private void vein$rollMiss() {
         if (vein$rolled) return;
         vein$rolled = true;
